The update dialog view has an exit button, an "update later" button and a "wait for wifi" button. Only the exit button does anything when tapped, and it ends the process without telling the caller. The other two buttons are labelled and shown but have no click handling, so a caller embedding this view cannot postpone the update or defer the download until wifi is available. Callers should be able to learn which of the three buttons was tapped and react to it. Existing callers must keep today's behaviour unchanged.

Today getView inflates the "xg_update_dialog" layout and fills its text views with the current version, the new version, the release date, the sizes and the release notes. It then looks up three buttons. The exit button gets an OnClickListener that calls System.exit(0). The update-later button only gets its text, and it is made visible when allowUpdateLater is true. The wait-for-wifi button also only gets its text. A comment in the method already admits that neither of those two buttons gets a click listener in this method.

So the view offers two choices that the user cannot act on. The method returns a plain View, and the callers who put it into a dialog only have that View. They could dig the buttons out again with RUtil.getId and findViewById, but then each caller would repeat the resource-name lookups and depend on layout ids that belong to this helper. The button lookups already happen in getView, so getView is the natural place to wire them. Worse, the exit button's listener is fixed. A caller that wants to save state before the process dies, such as the "pause" flag or the saved APK path in the "diffUpdate" preferences, has no hook to do it.

The fix I want is a small callback type the caller can pass in, with one method per button: onExit, onUpdateLater and onWaitWifi. Each receives the tapped View, matching the onClick signature the file already uses. I declare it as a public nested interface inside ToolUtil. That keeps it next to the only method that uses it, and it needs no new file or import, because View and OnClickListener are already imported.

I also considered a single method with an integer action code and public constants for the three buttons. That is harder to read at the call site and invites a switch statement with a forgotten case. Three named methods make each choice explicit, and the compiler forces an implementer to think about all of them. Another option was for getView to take three separate OnClickListener arguments. That works, but it gives a long parameter list of identical types that is easy to pass in the wrong order.

To keep existing callers working, the current three-argument getView stays with the same signature and result. It delegates to a new four-argument overload and passes null for the listener. In the new method, a null listener means exactly today's wiring. The exit button calls System.exit(0). The update-later and wait-for-wifi buttons get no OnClickListener at all, so tapping them does nothing, as now. I attach the two new listeners only when a listener is present. That keeps the null case as close to the present behaviour as possible, rather than installing a listener that does nothing.

The exit button needs care. Its whole point today is to end the process, and the dialog is probably shown when an update is forced, so the caller may rely on the app not continuing with the old version. I do not want the listener to be able to silently cancel that. In the new code the exit listener calls actionListener.onExit(view) first, if a listener was given, and then calls System.exit(0) exactly as before. The caller gets a chance to record the choice, and the process still ends. One consequence deserves a mention in the javadoc: if onExit throws, the exception escapes onClick before System.exit is reached. I leave that as the caller's responsibility rather than wrapping the call in a try, because the file does not swallow errors from caller code in any UI path.

The anonymous OnClickListener classes capture the new parameter, so it has to be declared final to match the pre-lambda style of the rest of the file. The existing exit listener already follows that pattern: an anonymous class with @Override and the parameter named view. I keep that shape for the two new listeners so the method reads consistently.

Comments need attention too. The comment above the update-later lookup currently says neither button gets a click listener in this method. Once a listener can be passed, that is false, so I rewrite it: the two buttons only report taps to the listener, and without one they get no click listener. The comment on the exit listener currently says only that the process ends. I extend it to say the caller is notified first. The javadoc of getView moves to the new overload and gains a sentence about the listener. The old three-argument method gets a short javadoc saying it is the no-listener variant, with the exit button still ending the process and the other two buttons inert.

Take a caller that passes a listener and whose layout makes the update-later button visible through allowUpdateLater set to true. Today, a tap on "update later" does nothing and the dialog stays up. With the change, the tap calls listener.onUpdateLater with that button, and the caller can dismiss its dialog and perhaps schedule a later check. A tap on "wait for wifi" today likewise does nothing. With the change, it calls listener.onWaitWifi, and the caller could, for example, dismiss and retry once isWifi returns true. A tap on exit today ends the process immediately. With a listener it calls onExit first and then System.exit(0). With the three-argument method, all three taps behave exactly as they do now.

There are a few edge cases. When allowUpdateLater is false, the update-later button keeps whatever visibility the layout gives it. Attaching a listener to a hidden button is harmless because it cannot be tapped, and I do not want visibility to change depending on whether a listener exists, since that would be a second, unrelated behaviour change. The view never dismisses anything itself, because it has no reference to the dialog that hosts it. The interface javadoc says so, so callers know that closing the dialog is up to them. Nothing here touches the sizes, the strike-through on apkSize, the texts or the resource names, so the content of the view is unchanged.

Nothing else in the file needs to change. showForceUpdateDialog and showNoBlocksUpdateDialog build their own dialogs and are not involved. No caller among those I know of uses getView directly, so the delegating overload is mainly there for compatibility with code that probably exists elsewhere in the app, and it costs only a few lines.

A test should pin down four things. With the three-argument method, performClick on the update-later and wait-for-wifi buttons triggers nothing, and hasOnClickListeners is false on them. With a recording listener, each of those two clicks calls exactly the matching method once and passes the clicked button as the argument. The exit path is awkward to test because of System.exit, but a test can at least check that the exit button's listener is set in both variants. A final check should show that the visible text of all three buttons matches what the three-argument method produces.

@@ -80,6 +80,28 @@
 	 */
 	private static String currentApkFileMd5;
 	
+	/**
+	 * Receives taps on the buttons of the view built by getView. Each method gets the button that
+	 * was tapped. The view itself dismisses nothing, so the caller closes its own dialog.
+	 */
+	public interface UpdateDialogActionListener {
+		/**
+		 * Called when the exit button is tapped, just before the process is ended. An exception
+		 * thrown here escapes the click and the process is not ended.
+		 */
+		void onExit(View view);
+		
+		/**
+		 * Called when the update-later button is tapped.
+		 */
+		void onUpdateLater(View view);
+		
+		/**
+		 * Called when the wait-for-wifi button is tapped.
+		 */
+		void onWaitWifi(View view);
+	}
+	
 	private static PackageInfo getPackageInfo(Context context) throws NameNotFoundException {
 		return getPackageManager(context).getPackageInfo(context.getPackageName(), 0);
 	}
@@ -468,11 +490,22 @@
     }
     
     /**
+     * Same as the listener variant with no listener: the exit button still ends the process, and
+     * the update-later and wait-for-wifi buttons do nothing when tapped.
+     */
+    public  static View getView(Context context,PatchInformation information,boolean allowUpdateLater){
+    	return getView(context, information, allowUpdateLater, null);
+    }
+    
+    /**
      * Inflates "xg_update_dialog" and fills it with the current version, the new version, release
      * date, size and release notes. Views and strings are looked up by name through RUtil, so a
-     * missing id gives a NullPointerException at the first use of that view.
-     */
-    public  static View getView(Context context,PatchInformation information,boolean allowUpdateLater){
+     * missing id gives a NullPointerException at the first use of that view. When actionListener
+     * is not null, it is told about taps on the exit, update-later and wait-for-wifi buttons; the
+     * exit button still ends the process after the listener returns.
+     */
+    public  static View getView(Context context,PatchInformation information,boolean allowUpdateLater,
+    		final UpdateDialogActionListener actionListener){
     	LayoutInflater layoutInflater = LayoutInflater.from(context);
     	View buildDialogView = layoutInflater.inflate(RUtil.getLayout(context, "xg_update_dialog"), null);
     	
@@ -495,14 +528,26 @@
     	exitBtn.setOnClickListener(new OnClickListener() {
 			@Override
 			public void onClick(View view) {
-				// Ends the whole process rather than just closing the dialog.
+				// Lets the caller record the choice first, then ends the whole process rather
+				// than just closing the dialog.
+				if (actionListener != null) {
+					actionListener.onExit(view);
+				}
 				System.exit(0);
 			}
 		});
-    	// Only this button's text is set here; neither it nor the wait-for-wifi button gets a
-    	// click listener in this method.
+    	// The update-later and wait-for-wifi buttons only report taps to actionListener; without
+    	// one they get no click listener and do nothing.
     	Button updateLaterBtn = (Button)buildDialogView.findViewById(RUtil.getId(context, "update_dialog_updateLater"));
     	updateLaterBtn.setText(context.getString(RUtil.getString(context, "xg_diff_update_no_now")));
+    	if (actionListener != null) {
+    		updateLaterBtn.setOnClickListener(new OnClickListener() {
+				@Override
+				public void onClick(View view) {
+					actionListener.onUpdateLater(view);
+				}
+			});
+    	}
     	
     	long fileSize = information.getNewApkSize();
     	// With a patch, the patch size is shown and the full APK size appears struck through in
@@ -527,6 +572,14 @@
     	
     	Button  waitWifiBtn = (Button)buildDialogView.findViewById(RUtil.getId(context, "update_dialog_wait_wifi"));
     	waitWifiBtn.setText(context.getString(RUtil.getString(context, "xg_diff_waiting_wifi")));
+    	if (actionListener != null) {
+    		waitWifiBtn.setOnClickListener(new OnClickListener() {
+				@Override
+				public void onClick(View view) {
+					actionListener.onWaitWifi(view);
+				}
+			});
+    	}
     	
     	return  buildDialogView;
     }
